When the server sends null for `wishlist` in a removeProductsFromWishlist result, decoding fails on the null itself. It never reaches `user_errors`, which is where the reason for the refusal would be. A null `user_errors` also fails in its own way, unlike an absent key. A null in either required field should give the same missing-field failure as an absent key. When there is no wishlist but the server did send user errors, the failure should carry them, so that whoever investigates can see why the removal was refused. Results that decode today must not change.

Both fields of RemoveProductsFromWishlist are required, and the return statement enforces this with `?: throw missingField(...)`. That check only works if the loop leaves the local variable null, and today this happens only when the key is absent. When the key is present with a JSON null, the branch hands the null to an adapter that expects a value, so the failure comes from inside the loop and the check is never reached.

The wishlist case is the worse one. `ObjectAdapter(UnionTypenameAdapter2, true)` buffers and opens an object, and it has no case for a null token, so it throws right there. For `{"wishlist": null, "user_errors": [{...}]}` the present code therefore stops at the first key. The one error object that probably explains the null is never read, and the exception describes an unexpected token instead of a required field without a value.

For `{"wishlist": {...}, "user_errors": null}` the list adapter fails in a similar way, because `nullable()` sits inside `list()` and so covers the elements, not the list itself. The order matters here: `.nullable().list()` accepts null entries, while a further `.nullable()` after `.list()` accepts a null in place of the whole list. I need both, because a null entry must still decode to a null entry.

The smallest way to let a null through is the `nullable()` wrapper that this code already applies to the error elements. With it on both branches, a null value is consumed, the variable stays null and the loop moves on to the next key. I prefer this to peeking at the token by hand, since the wrapper does exactly that job. Making the wishlist optional in RemoveProductsFromWishlist would also avoid the failure, but it would push a null check onto every consumer and give up the promise that a decoded result has a wishlist. The result should still fail to decode, only with a better explanation.

Once the loop runs to the end, the user errors are at hand when the wishlist turns out to be missing, and throwing a bare `missingField(reader, "wishlist")` would discard them again. I attach them as a suppressed exception on the one that `missingField` returns. The thrown exception keeps its type and message, so any code that catches it keeps working, and the errors show up in a printed stack trace. Wrapping it in a new exception type would risk slipping past existing handlers. The text relies on the `toString` of UserError, which is probably readable, as these models are usually data classes; that is worth checking.

A few edge cases follow from this. Null entries in the list say nothing, so I filter them out, and a list that is empty or holds only nulls attaches nothing. For `{}` the exception still names `wishlist` first, exactly as now, because that argument is evaluated first. The order of the keys does not matter, since the check runs after the loop. If the wishlist is null and an entry in `user_errors` is itself malformed, the exception from that entry now surfaces, because the list is now read at all. I accept that, as the response is broken in two places.

Callers wrap this adapter in `ObjectAdapter(..., false).nullable()`, so a null for the whole mutation result is handled before this code runs and is unaffected. Writing needs no change either, because a value can only be written once it holds a wishlist and a list.

A test should pin down the null wishlist with one user error: the exception matches the one for an absent `wishlist` key and has one suppressed exception that mentions the error. It should repeat this with `user_errors` placed first. It should also check that a null `user_errors` fails like an absent one, that a null wishlist with `[null]` has nothing suppressed, and that a full wishlist with `[null, {...}]` still decodes to two entries.

@@ -3,7 +3,8 @@
  * list of user errors, between JSON and RemoveProductsFromWishlist. The wishlist object goes
  * through UnionTypenameAdapter2 with buffering, via ObjectAdapter when reading and via a
  * MapJsonWriter when writing, while user errors stream through ErrorCodeAdapter. If either key is
- * missing, fromJson throws through missingField.
+ * missing or null, fromJson throws through missingField. When there is no wishlist but the server
+ * sent user errors, that exception carries them as a suppressed exception.
  */
 package app.graphql.adapters
 
@@ -32,15 +33,20 @@
                     // Passing true to ObjectAdapter buffers the whole wishlist object before
                     // UnionTypenameAdapter2 reads it, so that adapter can look at its keys in any
                     // order.
-                    0 -> wishlist = ObjectAdapter(UnionTypenameAdapter2, true).fromJson(reader, customScalarAdapters)
+                    // A null wishlist does not fail here, so that the loop still reaches user_errors,
+                    // which may say why there is no wishlist. It is rejected after the loop.
+                    0 -> wishlist = ObjectAdapter(UnionTypenameAdapter2, true).nullable()
+                        .fromJson(reader, customScalarAdapters)
                     // The list must be present but each element may be null, so [null, {...}]
-                    // decodes to a two-item list whose first entry is null.
-                    1 -> userErrors = ObjectAdapter(ErrorCodeAdapter, false).nullable().list().fromJson(reader, customScalarAdapters)
+                    // decodes to a two-item list whose first entry is null. The outer nullable()
+                    // lets a null list through to the check after the loop.
+                    1 -> userErrors = ObjectAdapter(ErrorCodeAdapter, false).nullable().list().nullable()
+                        .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             return RemoveProductsFromWishlist(
-                wishlist = wishlist ?: throw missingField(reader, "wishlist"),
+                wishlist = wishlist ?: throw missingWishlist(reader, userErrors),
                 userErrors = userErrors ?: throw missingField(reader, "user_errors")
             )
         }
@@ -64,4 +70,21 @@
             writer.name("user_errors")
                 ObjectAdapter(ErrorCodeAdapter, false).nullable().list().toJson(writer, customScalarAdapters, value.userErrors)
         }
+
+        // Builds the usual missingField exception for the wishlist. The user errors are attached as a
+        // suppressed exception, so the type and message that callers see stay those of missingField.
+        private fun missingWishlist(
+            reader: JsonReader,
+            userErrors: kotlin.collections.List<UserError?>?
+        ): Throwable {
+            val missing = missingField(reader, "wishlist")
+            // Null entries carry no information about the failure.
+            val reported = userErrors.orEmpty().filterNotNull()
+            if (reported.isNotEmpty()) {
+                missing.addSuppressed(
+                    IllegalStateException("Server sent no wishlist but reported user_errors: " + reported.joinToString())
+                )
+            }
+            return missing
+        }
     }
